A place on the equator or on the prime meridian cannot be represented as a usable place today. Any latitude or longitude of exactly 0.0 is read as "never filled in", so `isValid()` rejects latitude 0.0 with longitude 116.4, although that is a real point.

Code that knows both coordinates should be able to say so, and the place should then count as valid, including after it has travelled through a `Parcel`. Impossible coordinates should be refused, with the caller told and the place left as it was. Places filled in by plain assignment must be judged exactly as now.

`isValid()` has only the two numbers to go on. Both coordinates start at 0.0, so a fresh `PoiBean` and a place that really sits on latitude 0.0 look the same, and the method resolves the doubt by calling both unset. It treats `Double.MIN_VALUE` in the same way. That is a sensible default for a bean that is filled in field by field, but it makes two whole lines on the globe unusable, and this class has an `isWorld` flag, so places far from home are part of its job.

The cause is missing information, not a wrong comparison. Relaxing the check so that only 0.0 in both fields means unset would accept latitude 0.0 with longitude 116.4, but it would also accept a bean in which only the longitude was ever assigned. Code that relies on today's strict answer would then start to accept half-filled places. The bean needs to know that somebody supplied both values on purpose.

So I add `setCoordinates(latitude, longitude)`, which stores the pair together and sets a mark, `isLocated`. `isValid()` returns true when the mark is set and otherwise falls through to the same four comparisons as before. The mark can be read from outside but has a private setter, because a caller who could switch it on without supplying coordinates would bring the ambiguity back.

I considered nullable coordinates, which would express "unset" most directly. `latitude` and `longitude` are public non-null `Double` properties, however, and `latLng()` and `toTypedLatLng()` pass them straight on. Changing their type would break callers for a gain that a single flag also provides. The program builds these beans from location fixes and search results with `PoiBean().also` and `PoiBean().apply`, most likely by assigning properties, and that style has to keep compiling and behaving as it does.

The mark must not outlive the values it vouches for. Suppose a bean gets 0.0 and 116.4 through `setCoordinates`, and later code resets `latitude` and `longitude` to 0.0 by assignment to mean "no place". A stale mark would keep `isValid()` true. I therefore give both properties a setter that stores the value and clears `isLocated`. A bean touched only by assignment never carries the mark, so its validity is decided by the old comparisons alone. Inside `setCoordinates` the mark has to be set after the two assignments, since they clear it.

Here are two inputs under both versions. Assigning latitude 0.0 and longitude 116.4 gives false today, because `latitude != 0.0` fails, and it still gives false afterwards. There is no way today to get true for that point. With the new lines, `setCoordinates(0.0, 116.4)` returns true, and `isValid()` then returns true as well. The pair 0.0 and 0.0 also becomes valid when it is given this way, which is right, since the caller has stated it explicitly.

Since the mark overrides the comparisons, the method that grants it should check its input. It accepts latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, both ends included. NaN and the infinities fall outside any such range, so they are refused without a separate test. `Double.MIN_VALUE` needs its own comparison: it is a tiny positive number, well inside both ranges, yet `isValid()` already treats it as a sign of a missing value. Without that comparison, passing on a failed fix would turn it into a valid place.

On refusal the method returns false and changes nothing, so `setCoordinates(95.0, 10.0)` leaves the earlier coordinates and the earlier mark intact. I prefer that to an exception, because such values would probably come from a search response or a location fix, where one bad entry should be skipped and not bring down the screen. Plain assignment stays unchecked, as it is now. Adding limits there would alter results for existing callers, which is not wanted.

The parcel has to carry the mark, otherwise a place on the equator would be valid in one activity and invalid in the next. I write it as one more byte after `isWorld`, using the same 1 or 0 encoding, and read it in the same final position. Being last leaves every earlier value where it was, and it also suits the reading side: the constructor assigns `latitude` and `longitude` through their setters, which clear the mark, so it must be restored after them.

Two things lie outside this class. Code that creates places from search results or location fixes gains nothing until it calls `setCoordinates`, so moving those callers over is a separate step. `LocationCache` probably saves individual values, in which case a restored place comes back without the mark and is judged by the old rule; that still has to be checked before anyone relies on cached places at 0.0.

Tests should pin down that an assigned 0.0 and 116.4 stays invalid, and that the same pair through `setCoordinates` is valid before and after a parcel round trip. They should also cover the limits 90.0 and 180.0 as accepted, and a value just past each limit, NaN and `Double.MIN_VALUE` as refused with the bean unchanged. A last case should assign `latitude` after `setCoordinates` and confirm that `isLocated` is false again.

@@ -2,6 +2,9 @@
  * Holds a place (coordinates, names, region codes, map kind) and moves it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
  * order, and CREATOR rebuilds instances through that constructor.
+ *
+ * A coordinate of 0.0 counts as unset unless it was stored through setCoordinates, which
+ * isLocated records.
  */
 package com.solneto.xbqpanorama
 
@@ -21,8 +24,24 @@
     var city = ""
     var adCode = ""
     var typePoi: TypePoi = TypePoi.POINT
+    // Assigning either coordinate directly clears isLocated, so the mark never vouches for a value
+    // that setCoordinates did not store.
     var latitude = 0.0 // 纬度
+        set(value) {
+            field = value
+            isLocated = false
+        }
     var longitude = 0.0 // 经度
+        set(value) {
+            field = value
+            isLocated = false
+        }
+    /**
+     * True while both coordinates are the ones last stored by setCoordinates, in which case 0.0 is
+     * a real position and not a missing value.
+     */
+    var isLocated = false
+        private set
     var accuracy = 0.0
     var altitude = 0.0
     var direction = 0f
@@ -47,6 +66,8 @@
         city = parcel.readString()!!
         adCode = parcel.readString()!!
         isWorld = parcel.readByte().toInt() != 0
+        // Restored after latitude and longitude, because their setters clear it.
+        isLocated = parcel.readByte().toInt() != 0
     }
 
     override fun describeContents(): Int {
@@ -54,10 +75,14 @@
     }
 
     /**
-     * Treats 0.0 or Double.MIN_VALUE in either coordinate as unset, so latitude 0.0 with longitude
-     * 116.4 gives false.
+     * Always true for coordinates stored through setCoordinates. Otherwise treats 0.0 or
+     * Double.MIN_VALUE in either coordinate as unset, so latitude 0.0 with longitude 116.4 gives
+     * false when the two were assigned directly.
      */
     fun isValid(): Boolean {
+        if (isLocated) {
+            return true
+        }
         return (latitude != 0.0 && longitude != 0.0 && latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE)
     }
 
@@ -67,6 +92,22 @@
 
     /** The app keeps places in GCJ-02, the datum its map SDK and location fixes use. */
     fun toTypedLatLng() = TypedLatLng(latitude, longitude, LatLngType.GCJ02)
+
+    /**
+     * Stores a position whose two coordinates are both known, so that a place on the equator or the
+     * prime meridian is valid too. Returns false and leaves the place unchanged when either value
+     * is out of range, NaN or Double.MIN_VALUE.
+     */
+    fun setCoordinates(latitude: Double, longitude: Double): Boolean {
+        if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+            return false
+        }
+        this.latitude = latitude
+        this.longitude = longitude
+        // Set last, because the two assignments above clear it.
+        isLocated = true
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(latitude)
@@ -83,6 +124,7 @@
         // The boolean is stored as one byte, 1 or 0, and is read back as true for any nonzero
         // byte.
         parcel.writeByte(if (isWorld) 1 else 0)
+        parcel.writeByte(if (isLocated) 1 else 0)
     }
 
     /**
@@ -90,6 +132,14 @@
      * name provides.
      */
     companion object CREATOR : Parcelable.Creator<PoiBean> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /** Double.MIN_VALUE lies inside the range but stands for a missing value. */
+        private fun isCoordinate(value: Double, limit: Double): Boolean {
+            return value in -limit..limit && value != Double.MIN_VALUE
+        }
+
         override fun createFromParcel(parcel: Parcel): PoiBean {
             return PoiBean(parcel)
         }
